The validator carries a second way of reading field values, from a name-to-value map instead of form components, but nothing can switch it on or fill the map. Data that never passes through a form, such as records loaded in bulk, therefore can't be checked with the same rules. Validators should be able to check supplied values, be refilled and reused for the next record, and tell which way they read values. A supplied value that is not a string, such as a number or a date, should yield its text instead of failing with a cast error.

Today the class reads field values in one of two ways, chosen by the `mode` field. Value 12 means the text comes from `manager.getTextFromComponent(name)`, and value 10 means it comes from the private `values` map. Both `getFieldText` and `isFieldEmpty` branch on these numbers. But the only constructor takes a `ComponentsManager` and hard-codes `this.mode = 12`. Nothing in the class ever writes to `values`. So every branch guarded by `mode == 10` is unreachable, and the map is always empty.

This matters because the checks subclasses write are plain rules about named fields. Examples from the program are `isFieldEmpty("COMPANY_NAME")` with `addError(...)`, and `getFieldText("LIST_NAME")` compared against a register name. The same rules would apply to data that was never shown on a form. As things stand, a subclass would have to build a form, or duplicate its rules, just to validate such data. The value branch was plainly meant for this. It only lacks a way in.

I want the class to support that mode properly rather than add a parallel validator. The existing branches already define its semantics. A missing or null value is empty, a String is empty when it has no characters, and any other object is never empty. I keep those rules exactly. What is missing is a way to enter the mode, a way to put values in and reset them, and a way to clear collected errors so one validator can run over a series of records.

To enter value mode I add a protected no-argument constructor. It sets `manager` to null and the mode to the value constant. I considered a constructor taking the map directly. But a second one-argument constructor next to `FormValidator(ComponentsManager)` would make any existing `super(null)` call in a subclass ambiguous, and that would break compilation somewhere I cannot vet. A no-argument constructor can't collide with anything. I make it protected because the class is abstract and only subclasses call it. Since the mode is now fixed at construction, I make the field final.

I also replace the magic numbers 10 and 12 with two private constants. I keep the numeric values, so nothing about the meaning shifts. The existing Russian comment on the field is updated to name the constants instead of the bare numbers. The constants stay private, because callers have no need for the raw numbers. A public `isFormMode()` lets subclasses or callers ask how values are read, for example before using `getManager()`. In value mode `getManager()` now returns null, and its javadoc says so. A subclass that calls `getManager().getComboBox(...)` will still need a form. That is the subclass's concern, so I leave it alone.

Values go in through `setValue(name, value)` and `setValues(map)`. `setValues` copies entries into the internal map and replaces earlier values for the same names. `clearValues()` empties the map so the next record starts clean. All three throw `IllegalStateException` on a validator built around a form. That validator never reads the map, so accepting values there would silently do nothing. A private `checkValueMode()` holds that check so the three setters share it. `setValues` takes `Map<String, ?>`, so a caller can pass a map of strings or a mixed map without copying.

For reuse, `clearErrors()` empties both `errors` and `altErrors`. Without it, a validator run over a second record would still report the first record's messages from `getErrorText` and `getAllErrors`, and `hasErrors` would stay true. The method deliberately does not touch component borders. Those belong to a panel, and `resetBorders(Container)` already handles them.

In `getFieldText` the value branch currently casts with `(String) values.get(name)`. Once values can really be supplied, a caller putting an Integer or a Date into the map is entirely plausible, and the cast would throw `ClassCastException`. I change the branch to fetch the value once and return null when it is null. That covers both a missing key and an explicit null, as before. A String comes back as is, and anything else gives its `toString()` text. For example, a value of 5 under "HOUSE" today throws on the cast; afterwards `getFieldText("HOUSE")` returns "5". A value of "Lenina" returns "Lenina" both before and after. A name that was never set returns null in both versions.

`isFieldEmpty` keeps its behaviour and only reads the map once into a local variable. It swaps the literal mode numbers for the constants. The old branch checked `containsKey` and then `get(...) == null` as two steps. A single `get` returning null covers both, with the same result of true. A non-String such as 5 still falls through to `return false`, matching the new `getFieldText` which gives "5", a non-empty text.

The trailing comment said "any other mode gives false". That is now moot, since the mode is final and only ever one of the two constants. I rewrite the comment to describe the two modes in their new terms. The form branch is untouched. A `PanelWithTable` with no rows is empty, otherwise the component's text decides. The final `return false` still covers a table panel that has rows.

There are edge cases to consider. `setValues(null)` will throw a NullPointerException from `putAll`, which is the ordinary contract of a map copy, and I do not guard it. An explicit `setValue("X", null)` makes the field empty and its text null, the same as never setting it. `getAltErrorText` and `hasErrors` are unchanged. `hasErrors` still ignores `altErrors` as before, since this work is not about that distinction. `markErrors(Container)` still works in value mode if someone passes a panel, because it builds its own `ComponentsManager` from the panel and never used the constructor's one.

Existing callers see no difference. Every subclass that passes a `ComponentsManager` still gets a form-mode validator. `getManager()` returns the same object, and `getFieldText` and `isFieldEmpty` take the unchanged form branches. `addError`, the error text methods and the border methods are not touched. The class javadoc gains a paragraph on value mode, and the comment on `values` now says where its entries come from.

A test should build a small subclass through the no-argument constructor and pin down several things. `isFormMode()` is false and `getManager()` is null. An unset name is empty and has null text. `setValue("A", "")` is empty, while `setValue("A", 5)` is not empty and has text "5". `setValues` replaces an earlier value. `clearValues` makes everything empty again, and `clearErrors` makes `hasErrors` false and `getAllErrors` "". A second test should confirm that a validator built with a manager throws `IllegalStateException` from `setValue`, `setValues` and `clearValues`, and that `isFormMode()` reports true.

@@ -21,12 +21,19 @@
  * имя компонента на форме и текст сообщения об ошибке, а затем вызвать
  * {@code markErrors()}. Для возврата стандартных границ компонентов
  * используется метод {@code resetBorders()}.
+ * <p>
+ * Проверять можно не только поля формы, но и готовые значения, например
+ * при загрузке данных без открытия формы. Для этого подкласс вызывает
+ * конструктор без параметров, а значения передаются методами
+ * {@code setValue()} и {@code setValues()}. В этом режиме
+ * {@code getManager()} возвращает {@code null}.
  */
 public abstract class FormValidator {
 
     /**
-     * Field values used instead of the form components when mode is 10; getFieldText and
-     * isFieldEmpty read them by component name.
+     * Field values used instead of the form components in value mode; getFieldText and
+     * isFieldEmpty read them by component name. Filled by setValue and setValues, emptied by
+     * clearValues.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -43,21 +50,87 @@
 
     private ComponentsManager manager;
 
-    // 12 - значения берутся из компонентов формы, 10 - из карты values
-    private int mode;
+    /** Values are taken from the map filled by setValue and setValues. */
+    private static final int MODE_VALUES = 10;
+
+    /** Values are taken from the components of the form. */
+    private static final int MODE_FORM = 12;
+
+    // MODE_FORM - значения берутся из компонентов формы, MODE_VALUES - из карты values
+    private final int mode;
 
     private static Color errorColor = Color.RED;
 
     public FormValidator(ComponentsManager comps) {
         this.manager = comps;
-        this.mode = 12;
+        this.mode = MODE_FORM;
+    }
+
+    /**
+     * Создает валидатор, проверяющий значения из карты вместо полей формы.
+     * Значения передаются методами {@code setValue()} и {@code setValues()}.
+     */
+    protected FormValidator() {
+        this.manager = null;
+        this.mode = MODE_VALUES;
     }
 
     
     // ====--------------------- МЕТОДЫ КЛАССА -----------------------------====
 
+    /**
+     * Returns the manager of the form components, or null when the validator checks values
+     * passed with setValue and setValues.
+     */
     public final ComponentsManager getManager() {
         return this.manager;
+    }
+
+    /**
+     * Tells whether field values are read from the form components rather than from values
+     * passed with setValue and setValues.
+     */
+    public final boolean isFormMode() {
+        return mode == MODE_FORM;
+    }
+
+    /**
+     * Sets the value checked for the field with the given component name. A null value counts as
+     * an empty field. Only a validator created without a components manager accepts values.
+     *
+     * @throws IllegalStateException if the validator reads values from a form
+     */
+    public final void setValue(String name, Object value) {
+        checkValueMode();
+        values.put(name, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the checked values, replacing values already set
+     * for the same names.
+     *
+     * @throws IllegalStateException if the validator reads values from a form
+     */
+    public final void setValues(Map<String, ?> newValues) {
+        checkValueMode();
+        values.putAll(newValues);
+    }
+
+    /**
+     * Forgets all values passed earlier, so every field counts as empty until set again.
+     *
+     * @throws IllegalStateException if the validator reads values from a form
+     */
+    public final void clearValues() {
+        checkValueMode();
+        values.clear();
+    }
+
+    private void checkValueMode() {
+        if (mode != MODE_VALUES) {
+            throw new IllegalStateException(
+                    "Validator reads values from form components, values cannot be set");
+        }
     }
 
     
@@ -193,6 +266,15 @@
         return false;
     }
 
+    /**
+     * Removes all collected error messages so that the validator can check another set of values.
+     * Borders already marked on a form are not touched; use resetBorders for them.
+     */
+    public final void clearErrors() {
+        errors.clear();
+        altErrors.clear();
+    }
+
 
     /**
      * Возвращает текст, содержащийся в поле компонента.
@@ -201,13 +283,17 @@
      * @return - текст из поля компонента
      */
     protected final String getFieldText(String name) {
-        // In mode 10 a missing key returns null, and a non-String value throws ClassCastException
-        // on the cast.
-        if (mode == 10) {
-            if (!values.containsKey(name)) {
+        // In value mode a missing key or a null value returns null, a String is returned as is and
+        // any other value gives its toString text.
+        if (mode == MODE_VALUES) {
+            Object value = values.get(name);
+            if (value == null) {
                 return null;
             }
-            return (String) values.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
         } else {
             return manager.getTextFromComponent(name);
         }
@@ -220,20 +306,18 @@
      * @return - true, если поле оказалось пустым
      */
     protected final boolean isFieldEmpty(String name) {
-        // Mode 10: a missing or null value is empty, and a non-String value is never empty. Mode
-        // 12: a table panel is empty when it has no rows, otherwise the text decides. Any other
-        // mode gives false.
-        if (mode == 10) {
-            if (!values.containsKey(name)) {
+        // Value mode: a missing or null value is empty, a String is empty when it has no
+        // characters and any other value is never empty. Form mode: a table panel is empty when
+        // it has no rows, otherwise the text decides.
+        if (mode == MODE_VALUES) {
+            Object value = values.get(name);
+            if (value == null) {
                 return true;
             }
-            if (values.get(name) == null) {
-                return true;
-            }
-            if (values.get(name) instanceof String) {
-                return ((String) values.get(name)).isEmpty();
-            }
-        } else if (mode == 12) {
+            if (value instanceof String) {
+                return ((String) value).isEmpty();
+            }
+        } else if (mode == MODE_FORM) {
             if (manager.getComponent(name) instanceof PanelWithTable) {
                 PanelWithTable tablePanel = (PanelWithTable) manager.getComponent(name);
                 if (tablePanel.getTable().getModel().getRowCount() <= 0) {
